Search history can only be read or cleared for whole lexicons. A screen that wants just this week's words has to load the history and filter it itself, and a user who wants to drop old entries can only lose everything in those lexicons. Let callers list the history of one or more lexicons from a given date onward, both with the usual size cap and without it, and delete only the entries older than a given date. An entry dated exactly at the cutoff counts as recent. Existing listings and the full clear must behave as they do now.

Every lexicon-wide operation here picks rows by WhatToWhat alone. findByWhatToWhat filters by the given ids, sorts by Time descending and stops at 1000 rows. findAllHistory uses the same filter and order without the limit, and findHistory with lexicon ids simply forwards to findByWhatToWhat. deleteByLexType deletes with the same id filter and nothing else. Time decides the order of the lists, and so which rows the 1000 cap keeps, but no operation filters on it.

That leaves a caller interested in a period with poor choices. It can take the capped list and discard the older part, or take the uncapped list and load every row just to throw most of them away. For deletion there is no workaround at the lexicon level: the clear is all or nothing, so trimming old entries would mean listing everything and deleting rows one at a time. The database can answer both questions with one more condition, so the condition belongs in this class.

Take lexicon 1 with three rows whose Time values are new Date(10), new Date(20) and new Date(30). Today findHistory(1) returns 30, 20, 10, and deleteByLexType(1) removes all three. With a cutoff of new Date(20), findHistorySince returns 30 then 20, and deleteHistoryBefore removes only the row at 10. The existing calls still give the three rows and the full clear, because neither carries a Time condition.

The boundary needs a deliberate choice. I use ge for listing and lt for deletion, so a row exactly at the cutoff is listed as recent and survives the delete. With the same date given to both, no dated row is both shown as recent and removed as old. If a row has no Time at all, SQL comparison with NULL matches neither condition, so it is neither listed as recent nor deleted as old. I think that is the right conservative result: something undated should not vanish because of a date, and the full clear still removes it.

I keep the two flavours of listing that exist already. findHistorySince is capped like findHistory, and findAllHistorySince is uncapped like findAllHistory. If a lexicon has 1500 rows and 1200 of them fall on or after the cutoff, the first returns the newest 1000 of those and the second returns all 1200. The cap applies after the date filter, so older rows never take up places in the recent list. Offering only the capped one would quietly lose rows for a caller that needs a complete period.

All four listings share the id filter and the descending order, so I put those in one private method, historyQuery, that returns the QueryBuilder. It adds the Time condition only when a date is passed, and the two existing listings pass null. Their query is therefore the same id condition and the same order as before, with the limit still applied in findByWhatToWhat. Writing out two more complete queries would also work, but then the order could drift between a list and its date-bounded counterpart.

The number 1000 would otherwise appear in two methods, so it becomes the private constant HISTORY_LIMIT. The value does not change. I keep it private since nobody outside has a reason to depend on it, and the findByWhatToWhat comment that mentions 1000 rows remains correct.

I considered overloads of findHistory and deleteByLexType taking a Date first. Callers already use findHistory in two ways, with lexicon ids for a list and with a word, a pronunciation and a type for a single row, so a third meaning under that name would be hard to read. For deletion a distinct name matters more: deleteHistoryBefore states at the call site that only part of the history goes, while deleteByLexType keeps its plain meaning. The search screen and the history adapter pass arrays of ids and the lock screen passes a single type, and those calls compile as before.

The delete must also follow what deleteByLexType does after executing. executeDeleteWithoutDetachingEntities leaves entities that were already loaded attached to the session, so the session is cleared straight afterwards. Without that, a later lookup could hand back a cached History for a row that no longer exists. The new method makes the same clear call, and a SQLiteException goes through logSQLException as in the neighbouring methods.

The public methods mark their date as @NonNull, an annotation this class already imports. I deliberately do not route deleteByLexType through deleteHistoryBefore with null meaning everything. That would save a few lines, but it would turn a forgotten cutoff into a full wipe, which is a bad trade for a destructive call. In the private listing helper a null date merely means an unbounded read, which is harmless and is exactly what the existing listings need.

Only the query side is involved. Time is already a Date property that the lists sort by, and greenDAO accepts a Date as the value for comparisons on such a property, so no column or stored value changes. The class comment at the top describes the listings as filtered by lexicon ids, so it should also say which methods take a date and which side of the date each one covers. No screen uses the new methods yet; wiring them into one is separate work.

A test should insert rows at 10, 20 and 30 for one lexicon and another at 10 for a second lexicon. With cutoff 20 on the first lexicon, it should check that both date-bounded lists give 30 then 20, that the delete leaves 20 and 30, and that the second lexicon's row survives. It should also load a row before the delete and look it up afterwards, to pin down the session clear. A last case with more than 1000 recent rows should separate the capped list from the uncapped one.

@@ -3,7 +3,9 @@
  * pronunciation and a lexicon id held in WhatToWhat. Of the methods here, newWordSearched alone
  * inserts: it bumps the count of an existing row or adds a new one, while updateWordSearched and
  * updateWordEvaluated only change rows findByWordAndPro already finds. Listing queries filter by
- * one or more lexicon ids with the latest Time first. The score, count and insert paths check the
+ * one or more lexicon ids with the latest Time first. findHistorySince and findAllHistorySince keep
+ * only rows whose Time is at or after a given date, while deleteHistoryBefore removes only rows
+ * whose Time is earlier than a given date. The score, count and insert paths check the
  * lexicon id with LexiconLoader and report an unknown id instead of touching the database.
  */
 package com.quavivik.dict.framework.db.dao;
@@ -26,6 +28,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HistoryDaoImpl extends BasicGreenDao<History, Long> {
 	
@@ -79,6 +82,25 @@
 	}
 	
 	/**
+	 * 删除词库中早于指定时间的搜索历史记录
+	 * 
+	 * @param before 时间界限，早于该时间的记录被删除，等于该时间的记录保留
+	 * @param lexiconId
+	 */
+	public void deleteHistoryBefore(@NonNull Date before, Integer ... lexiconId) {
+		try {
+			getGreenDao().queryBuilder()
+					.where(HistoryDao.Properties.WhatToWhat.in(lexiconId), HistoryDao.Properties.Time.lt(before))
+					.buildDelete()
+					.executeDeleteWithoutDetachingEntities();
+			// As in deleteByLexType, drop cached entities that may have just been deleted.
+			getSession().clear();
+		} catch (SQLiteException e) {
+			logSQLException(e);
+		}
+	}
+	
+	/**
 	 * 根据词库id获得该词库下面的
 	 * @param whatToWhat
 	 * @return
@@ -87,10 +109,7 @@
 		try {
 			// Newest first by Time and capped at 1000 rows; findHistory(Integer...) returns this
 			// same capped list, while findAllHistory applies no cap.
-			return getGreenDao().queryBuilder().where(HistoryDao.Properties.WhatToWhat.in(whatToWhat))
-					.orderDesc(HistoryDao.Properties.Time)
-					.limit(1000)
-					.list();
+			return historyQuery(null, whatToWhat).limit(HISTORY_LIMIT).list();
 		} catch (SQLiteException e) {
 			logSQLException(e);
 		}
@@ -105,8 +124,7 @@
 	 */
 	public List<History> findAllHistory(Integer ... lexiconId) {
 		try {
-			return getGreenDao().queryBuilder().where(HistoryDao.Properties.WhatToWhat.in(lexiconId))
-					.orderDesc(HistoryDao.Properties.Time).list();
+			return historyQuery(null, lexiconId).list();
 		} catch (SQLiteException e) {
 			logSQLException(e);
 		}
@@ -115,6 +133,51 @@
 	
 	public List<History> findHistory(Integer ... lexiconId) {
 		return findByWhatToWhat(lexiconId);
+	}
+	
+	/**
+	 * 获得指定时间以来的搜索历史记录，数量限制与findHistory相同
+	 * 
+	 * @param since 时间界限，包含等于该时间的记录
+	 * @param lexiconId
+	 * @return
+	 */
+	public List<History> findHistorySince(@NonNull Date since, Integer ... lexiconId) {
+		try {
+			return historyQuery(since, lexiconId).limit(HISTORY_LIMIT).list();
+		} catch (SQLiteException e) {
+			logSQLException(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * 获得指定时间以来的所有搜索历史记录，不受数量限制
+	 * 
+	 * @param since 时间界限，包含等于该时间的记录
+	 * @param lexiconId
+	 * @return
+	 */
+	public List<History> findAllHistorySince(@NonNull Date since, Integer ... lexiconId) {
+		try {
+			return historyQuery(since, lexiconId).list();
+		} catch (SQLiteException e) {
+			logSQLException(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Common query of the lexicon listings, newest first. A null since sets no bound on Time.
+	 */
+	private QueryBuilder<History> historyQuery(Date since, Integer ... lexiconId) {
+		QueryBuilder<History> query = getGreenDao().queryBuilder()
+				.where(HistoryDao.Properties.WhatToWhat.in(lexiconId))
+				.orderDesc(HistoryDao.Properties.Time);
+		if (null != since) {
+			query.where(HistoryDao.Properties.Time.ge(since));
+		}
+		return query;
 	}
 	
 	public History findByWordAndPro(String word, String pron, int lexiconId) {
@@ -358,4 +421,8 @@
 	public static final Property		ID_FIELD = HistoryDao.Properties.Id;
 	public static HistoryDaoImpl		sInstance = null;
 	public static final String			NULL 		= "NULL";
+	/**
+	 * Most rows returned by the capped history listings.
+	 */
+	private static final int			HISTORY_LIMIT = 1000;
 }
